The game hides the status and navigation bars only once, when the activity is created. If another window takes focus, such as an ad, a dialog or a system overlay, the bars can stay visible when the player returns, and the game no longer runs full screen. The bars should be hidden again whenever the game window regains focus, using the same per-API-level rules as at startup.

Today onCreate hides the bars itself, in one if/else on Build.VERSION.SDK_INT. Above HONEYCOMB and below KITKAT it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. From KITKAT up it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing else in the activity touches system UI visibility. This activity starts an ad SDK through BusinessAd, which probably opens interstitials, full-screen ads and its own exit dialog over the game. When one of those windows takes focus and then closes, the platform can clear or override the flags. The game window gets focus back with the bars showing, and nothing sets the flags again until the activity is recreated.

The usual place to restore them is onWindowFocusChanged. It fires each time the window gains or loses focus, including after dialogs close and after returning from another activity. That covers more cases than onResume, which does not fire when a dialog over the same activity closes. To avoid copying the if/else, I move it unchanged into a private hideSystemUi method. onCreate calls it where the block used to be, and onWindowFocusChanged calls it when hasFocus is true. The flags, the API thresholds and the order in onCreate stay as they are: the window feature request, super.onCreate, the FLAG_FULLSCREEN window flag, then the bars, then BusinessAd init. The comment about API 12 to 18, 19 and above, and 11 or lower moves with the code onto the new method, so it stays accurate.

Edge cases: onWindowFocusChanged must call super first, because GameMainActivity may rely on it. When focus is lost (hasFocus false), I do nothing, since hiding bars behind another window is pointless. On API 11 or lower hideSystemUi still sets nothing, the same as in onCreate today. The API 12 to 18 path still loses HIDE_NAVIGATION on the next touch, as it does now. Regaining focus restores it at least after dialogs and ads, which is an improvement there too. dispatchKeyEvent, onJniCall and callJava are untouched, so the back-key and JNI message behaviour the existing tests check stays the same.

For example, on an API 21 device the player closes an ad and the game window gets focus back. Today the decor view keeps whatever visibility the system left, possibly 0 with the bars showing. With the new method, onWindowFocusChanged(true) sets IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN again. A call with hasFocus false changes nothing, both before and after this change.

A test should start the activity the way the existing tests do, set the decor view's system UI visibility to 0, and call onWindowFocusChanged(true). On the test SDK level the visibility should then include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus IMMERSIVE_STICKY from KITKAT up. A second case with false should leave the value at 0.

@@ -62,17 +62,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // API 12 to 18 take the first branch and hide the navigation and status bars. API 19 and
-        // above use sticky immersive mode, hiding them too. API 11 or lower change nothing here.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View v = getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        hideSystemUi();
         //初始化
         BusinessAd.getInstance().init(this);
     }
@@ -108,4 +98,30 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ads, dialogs or the system can bring the bars back while another window has focus,
+        // so hide them again each time the game window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * API 12 to 18 take the first branch and hide the navigation and status bars. API 19 and
+     * above use sticky immersive mode, hiding them too. API 11 or lower change nothing here.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            View v = getWindow().getDecorView();
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //for new api versions.
+            View decorView = getWindow().getDecorView();
+            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
 }
